The original subscription page does not reliably keep the option the user chose. When the activity is recreated, for example after a rotation, it opens again with the year option selected. The user may have picked month, and Continue would then start the year subscription. On first start, only the year option is set, so the month option can show whatever state the layout gives it. The page should always show exactly one selected option, with matching hint text, and keep the user's choice across recreation. That way Continue buys what the screen shows.

Today the selection lives only in the views. `selectMonthGear` and `selectYearGear` call `setSelected` on the option panels, toggle the visibility of the info views and rewrite `mGearHintTv` when an option becomes selected. `onContinueClick` reads the choice back from `mYearGearCl.isSelected()`, and `initViews` always ends with `selectYearGear(true)`. The framework saves an editable view's text and some other state, but not a view's selected flag or its visibility. So when the activity is recreated, `initViews` probably runs again from the base class's creation path and puts the page back on year.

Take one example. The user taps the month panel, so `onGearClick` runs `selectMonthGear(true)` and `selectYearGear(false)`, and the hint becomes `gear_sub_hit` filled with "month" and "9.99". Then the device rotates. Under the present lines the new instance shows the year option with the hint filled with "year" and "59.99". A tap on Continue then finds `mYearGearCl.isSelected()` true and calls `subscribe("year")`, logging `click_year`. That is a different, more expensive sku than the one the user picked. Under the new lines the month choice is stored on save and reapplied on restore. The page shows month with its "9.99" hint, and Continue calls `subscribe("month")` with `click_month`.

The second weakness is the start state. The comment in `initViews` itself says the month option keeps its layout state until a click. If `layout_vip_origin` marks the month panel selected or leaves `month_info_tv` visible, both options look chosen on first open. The hint still names year, and Continue picks year because it checks only the year panel. Setting both options explicitly at start removes that.

Both problems have the same root: callers set the two options one at a time. I want one private helper that takes a single boolean for year. It calls `selectMonthGear(!year)` and then `selectYearGear(year)`. `initViews`, both branches of `onGearClick` and the restore path then go through the helper. The call order matches what the click branches do today: month first, then year. Only the option being selected rewrites the hint, so the hint always matches the one selected panel. The click behaviour does not change; it just reads as one call per branch.

For persistence I considered keeping a separate field for the chosen sku and reading that in `onContinueClick`. That would add a second source of truth next to the panels' selected flags. `onContinueClick` and the analytics action are built around `mYearGearCl.isSelected()`, so I keep the flag as the only state. I write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. The framework calls that method only with a non-null bundle, after `onStart`, so the views are bound by then and the year default from `initViews` has probably already been applied. The restore simply overrides that default. The key is only a saved-state key inside the activity and touches no server or stored format. Reading it with a default of true keeps the year option if the key is ever missing, which matches today's start state.

I cannot use `initViews` for the restore, because it takes no bundle and belongs to the base class's flow. Changing its signature would reach into `BaseVipActivity` and the other variant. Overriding the two standard lifecycle methods keeps the fix in this file. It needs an import of `android.os.Bundle`.

Edge cases: a fresh start has no saved state, so `onRestoreInstanceState` is not called and the page opens on year as before, now with month explicitly cleared. The comment in `onContinueClick` about the neither-selected case stays true as a description of the fallback, even though the page no longer reaches that state. `open`, `launchOrigin` and the `from` extra are untouched, so callers opening the page from home, splash or the voice filter see the same first screen, with year selected and the "59.99" hint.

A test should open the page, click the month panel, recreate the activity and check three things: the hint still equals `gear_sub_hit` with "month" and "9.99", `month_vip_gear_cl` is selected and `year_vip_gear_cl` is not. A second case should check that on a fresh open the month panel is not selected and its info view is gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     @BindView(R.id.gear_hint_tv)
     TextView mGearHintTv;
+
+    private static final String KEY_YEAR_SELECTED = "year_gear_selected";
 
     /**
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
@@ -66,8 +69,9 @@
     protected void initViews() {
         super.initViews();
 
-        // Only the year option is set here; the month option keeps its layout state until a click.
-        selectYearGear(true);
+        // Both options are set here, so the month option never keeps a selected or visible state
+        // from the layout next to the selected year option.
+        selectGear(true);
     }
 
     @OnClick({R.id.month_vip_gear_cl, R.id.year_vip_gear_cl})
@@ -76,14 +80,21 @@
         // is selected.
         switch (view.getId()) {
             case R.id.month_vip_gear_cl:
-                selectMonthGear(true);
-                selectYearGear(false);
+                selectGear(false);
                 break;
             case R.id.year_vip_gear_cl:
-                selectMonthGear(false);
-                selectYearGear(true);
+                selectGear(true);
                 break;
         }
+    }
+
+    /**
+     * Selects the year option when year is true and the month option otherwise, deselecting the
+     * other one, so exactly one option is selected and the hint shows its price.
+     */
+    private void selectGear(boolean year) {
+        selectMonthGear(!year);
+        selectYearGear(year);
     }
 
     private void selectMonthGear(boolean select) {
@@ -138,4 +149,20 @@
     protected int getSubLayoutId() {
         return R.layout.layout_vip_origin;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in the panels' selected flags, which the framework does not save,
+        // so it is stored here to survive recreation.
+        outState.putBoolean(KEY_YEAR_SELECTED, mYearGearCl.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so this replaces the year default set in initViews() with the
+        // option chosen before recreation.
+        selectGear(savedInstanceState.getBoolean(KEY_YEAR_SELECTED, true));
+    }
 }
